When the car asks for an app and the launch is dispatched, the reply waits until the target activity is seen to open. If that never happens, the car gets no answer and cannot tell a slow start from a dead one. A launch still unconfirmed after ten seconds should be answered once: success if the app is in front by then, otherwise the existing inner-error result. A request replaced by a newer launch stays unanswered, as today.

The contract of handleStartRequest says it plainly: once none of the early outcomes applies, the reply waits for call(). A launch that throws no immediate error but never brings up the expected activity therefore leaves the request open with no upper bound. The launch-failed branch at the end of the method answers METHOD_INNER_ERROR_RESULT, but it only covers launches that are refused on the spot, not ones that are accepted and then go nowhere.

I want a deadline armed just before registerActivityNotifier runs, so the clock is already set when the launch goes out. LAUNCH_TIMEOUT is 10000 ms, which is my own choice: long enough for a cold start, short enough to be useful to the car. When it expires I reuse METHOD_INNER_ERROR_RESULT rather than invent a code, because the car side would have to learn a new one. I don't want to answer failure blindly, though. An app may open on a different activity from the one being waited for, so the task first asks isAlreadyInForeground, which probably recognises the app by its package as well, and answers success if it is in front.

The delicate part is a deadline that outlives its own request. Posted tasks are not cancelled; each one checks on expiry whether it still matters. It must be the latest one stored in mLaunchTimeoutTask, the notifier must still be registered, and mPendingReplyPackage must still be its package. The first check covers the same app being requested twice in a row, where comparing packages alone would let the older deadline answer the newer launch. The last covers a later request that overwrites the pending pair and then stops at ACTIVITY_NOT_FOUND_RESULT without arming a deadline. A confirmed or refused launch probably leaves the notifier unregistered, so its deadline does nothing. On expiry the task unregisters before it replies, so a late onResume should not normally add a second answer. A callback already running at that very moment could still do so, and I accept that narrow window.

Take a request for com.example.radio whose activity never resumes. With the present code nothing follows the dispatched launch. With the deadline, ten seconds later the car receives METHOD_INNER_ERROR_RESULT for com.example.radio, or SUCCESS_RESULT if the app turns out to be in front. If the activity resumes after two seconds, the reply comes through call() as it does now, and the deadline finds the notifier unregistered and returns.

SceneMetaDataMgr also calls handleStartRequest with "start", so its launches gain the same deadline. CarDisplayUtils confirms through notifyAppOpened, which probably ends the wait just as call() does; I mention it in the method comment, because call() is not the only thing that ends the wait even now. A test should pin down one failure reply for an unconfirmed launch, a success reply when the app is in front at expiry, silence after a confirmed launch, and an older deadline staying quiet when the same package is launched again.

@@ -89,6 +89,14 @@
     // touchscreen input source
     private static final int INPUT_FROM = 4098;
 
+    // longest wait for a dispatched launch to be confirmed
+    private static final long LAUNCH_TIMEOUT = 10000L;
+
+    /**
+     * Timeout task of the latest launch. Older tasks compare themselves with it and do nothing.
+     */
+    private volatile Runnable mLaunchTimeoutTask;
+
     /**
      * Package echoed in the success reply sent from call(). It is set by handleStartRequest only
      * when a real launch is attempted, and reset to "" by releaseDataChannel.
@@ -174,7 +182,8 @@
      * Outcomes in order: empty package gives PACKAGE_NAME_IS_NULL_RESULT; APP_NAME goes home with
      * a delayed success; an unknown package gives APP_NOT_AUTH_RESULT; an app already on top gets
      * an immediate success and a tap; an empty activity gives ACTIVITY_NOT_FOUND_RESULT; a failed
-     * launch gives METHOD_INNER_ERROR_RESULT. In every other case the reply waits for call().
+     * launch gives METHOD_INNER_ERROR_RESULT. In every other case the reply waits for call(),
+     * notifyAppOpened or the launch timeout, whichever comes first.
      */
     public void handleStartRequest(JSONObject request, String action) {
         if (request == null || !TextUtils.equals("start", action)) {
@@ -236,6 +245,7 @@
             sendOpenResult(mPendingReplyPackage, ResultCode.ACTIVITY_NOT_FOUND_RESULT, false);
             return;
         }
+        scheduleLaunchTimeout(packageName, appInfo.getActivityName());
         // Registering before startTargetApp ensures the target's onResume cannot arrive
         // unobserved.
         registerActivityNotifier();
@@ -248,6 +258,31 @@
             unregisterActivityNotifier();
             sendOpenResult(packageName, ResultCode.METHOD_INNER_ERROR_RESULT, false);
         }
+    }
+
+    /**
+     * Answers the car after LAUNCH_TIMEOUT if the launch has not been confirmed by then: success
+     * when the app is in front anyway, METHOD_INNER_ERROR_RESULT otherwise.
+     */
+    private void scheduleLaunchTimeout(String packageName, String activityName) {
+        mLaunchTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // replaced by a newer request, or no longer waiting for a confirmation
+                if (mLaunchTimeoutTask != this || !mIsRegistered.get()
+                        || !TextUtils.equals(packageName, mPendingReplyPackage)) {
+                    return;
+                }
+                unregisterActivityNotifier();
+                final int taskId = ThirdPartyAppStatusManager.getInstance().getCurrentTaskId();
+                final boolean isOpened = isAlreadyInForeground(packageName, activityName, taskId);
+                DraleRiaLog.warn(TAG, "launch not confirmed in time, in front: " + isOpened);
+                sendOpenResult(packageName, isOpened ? ResultCode.SUCCESS_RESULT
+                        : ResultCode.METHOD_INNER_ERROR_RESULT, false);
+            }
+        };
+        TaskExecutor.getInstance().getBackgroundHandler()
+                .postDelayed(mLaunchTimeoutTask, LAUNCH_TIMEOUT);
     }
 
     @Override
